A caller that wants an `ApiResult` with different data, such as one field of the model, has to branch on every outcome and rebuild `Success` by hand. It is easy to lose the alert message, body or raw response on the way. If the new data is null and the call declares a `ResponseBody`, the rebuilt result even holds that body under the wrong type. We want converting a result's data to be one safe step that leaves failures untouched.

`Success` takes its data together with the alert message, the JSON body, a `MessageData` and the raw response, while the failure outcomes are all `ApiResult<Nothing>`. Nothing in the class converts an `ApiResult<T>` into an `ApiResult<R>`. A repository that wants to hand on only part of a model therefore has to write its own `when`, pass each failure through, and call the `Success` constructor again. Four of the five constructor parameters have defaults, so forgetting one still compiles and silently drops, for example, the server's message.

Even a careful rebuild has a trap. The `data` property is initialised with a fallback: when the argument is null and `declaresBody(raw)` is true, it becomes a `ResponseBody` made from `stringBody`, cast unchecked to `T`. That is right for a fresh answer, but it also runs when somebody passes the same `raw` along with converted data. Take a mail call with `stringBody` equal to `{"a":1}`, whose data is converted to a `String?` that turns out null. `Success<String?>(null, stringBody = body, raw = raw)` then holds a `ResponseBody` in `data`, and the first use of it as a `String` throws a `ClassCastException`.

So I add a `map` member on `ApiResult` and separate the fallback from plain storage. The primary constructor of `Success` becomes private and stores exactly what it is given. A public secondary constructor keeps the present parameter names, order and defaults, and applies the fallback through `dataOrBody` before delegating. `withData` uses the private constructor, so the example above gives null after conversion while `stringBody` and `raw` are kept. The private constructor takes `message2` second, which gives it a different signature from the public one and makes the overload choice unambiguous.

I considered passing a null `raw` or `stringBody` in the converted result to switch the fallback off, but both are public properties and a caller may want them after the conversion. An extension function that only used the public constructor would keep the trap. `withData` is `internal` because Kotlin does not let the outer class reach private members of a nested class.

In `map`, each failure branch returns `this`, so the same instance comes back and an `ApiException2` stays an `ApiException2`. That matters because some view models test for that type to detect being offline. One `is ApiException` branch covers the subclass, and with no `else` a new outcome added later has to be considered here. The transform runs only for a success, and anything it throws reaches the caller, since turning a programming error into an `ApiError` would present it as a server answer.

A test should map a `Success` holding a list of three items and the alert message "Saved" to the list's size, and expect 3 with `message`, `messageData`, `stringBody` and `raw` unchanged. It should check that each failure comes back as the same instance without the transform being called. It should also cover the null conversion on a call declared with `ResponseBody`, and confirm that constructing `Success` directly with null data for such a call still yields the body.

@@ -12,18 +12,26 @@
 sealed class ApiResult<out T> {
 
     /** A response with `error: false`: its data, alert message, body as JSON, message and raw response. */
-    class Success<out T>(
-        data: T,
-        private val alertMessage: String? = null,
-        val stringBody: String? = null,
-        private val message2: MessageData? = null,
-        val raw: okhttp3.Response? = null
+    class Success<out T> private constructor(
+        val data: T,
+        private val message2: MessageData?,
+        private val alertMessage: String?,
+        val stringBody: String?,
+        val raw: okhttp3.Response?
     ) : ApiResult<T>() {
-        /** A call whose data is declared a raw [ResponseBody] (the mail calls) and answered none gets the answer's body. */
-        @Suppress("UNCHECKED_CAST")
-        val data: T = data ?: stringBody?.takeIf { declaresBody(raw) }?.toResponseBody(raw?.body?.contentType()) as T
+        constructor(
+            data: T,
+            alertMessage: String? = null,
+            stringBody: String? = null,
+            message2: MessageData? = null,
+            raw: okhttp3.Response? = null
+        ) : this(dataOrBody(data, stringBody, raw), message2, alertMessage, stringBody, raw)
+
         val message: String get() = alertMessage ?: ""
         val messageData: MessageData get() = message2 ?: MessageData("", alertMessage ?: "")
+
+        /** The same response carrying exactly [data], even if that is null. */
+        internal fun <R> withData(data: R): Success<R> = Success(data, message2, alertMessage, stringBody, raw)
     }
 
     /** A response the server marked as an error, or one that could not be read. */
@@ -42,6 +50,18 @@
     open class ApiException(val exception: Exception) : ApiResult<Nothing>()
 
     class ApiException2(exception: Exception) : ApiException(exception)
+
+    /**
+     * This result with its data converted by [transform]; messages, body and raw response are kept.
+     * Any other outcome is returned as it is, without calling [transform].
+     */
+    fun <R> map(transform: (T) -> R): ApiResult<R> = when (this) {
+        is Success -> withData(transform(data))
+        is ApiError -> this
+        is ApiTokenExpired -> this
+        is ApiFailure -> this
+        is ApiException -> this
+    }
 }
 
 /** The same result under the name some repositories use. */
@@ -50,6 +70,11 @@
 /** The result as a server-marked error, or null for any other outcome. */
 fun ApiResult<*>.toApiError(): ApiResult.ApiError? = this as? ApiResult.ApiError
 
+/** A call whose data is declared a raw [ResponseBody] (the mail calls) and answered none gets the answer's body. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> dataOrBody(data: T, stringBody: String?, raw: okhttp3.Response?): T =
+    data ?: stringBody?.takeIf { declaresBody(raw) }?.toResponseBody(raw?.body?.contentType()) as T
+
 /** Whether the Retrofit method behind [raw] returns `Call<BaseDataModel<ResponseBody>>`. */
 private fun declaresBody(raw: okhttp3.Response?): Boolean {
     val call = raw?.request?.tag(Invocation::class.java)?.method()?.genericReturnType as? ParameterizedType
